The polling check and getDownloadProcess each read the total and downloaded byte counts and work out the percentage separately, with their own zero-size guard. The two copies can drift apart. One shared computation is wanted, with every current result and notification kept as it is.

In the running or paused branch of checkDownloadStatus, the code looks up the COLUMN_TOTAL_SIZE_BYTES and COLUMN_BYTES_DOWNLOADED_SO_FAR indexes and reads both values. When the total is 0 it marks the poll as checked, clears the id, notifies failure, logs and breaks. Otherwise it computes progress * 100 / max and reports it. getDownloadProcess does the same reads in a different layout, breaks when max is 0 so process stays -1, and otherwise assigns curSize * 100 / max. The same arithmetic and the same guard exist twice. If someone changes one, for example how the size is read, the progress shown during polling and the value a subclass checks through getDownloadProcess can start to disagree.

I will move the reading and the division into one private static method that takes the cursor. It returns a boxed Integer, or null when the total size is 0. An int sentinel such as -1 looks simpler, but int arithmetic on large byte counts can wrap to any negative value. A sentinel could then collide with a real result and move checkDownloadStatus into its failure path where it does not go today. Null cannot collide, so both callers keep exactly their current branching. checkDownloadStatus tests for null and runs its existing failure block unchanged. getDownloadProcess assigns the value only when it is non-null, so process keeps its -1 otherwise. The helper keeps the int reads and the int expression as they are, so the result is the same for every input.

Some things do not change. The explanatory comment about the zero-size case stays where the failure handling is. The worked example of the percentage moves into the helper's doc, next to the division it describes. A subclass calls getDownloadProcess and overrides startCheckDownloadProgress. Neither signature nor result changes, so that code should still compile and behave the same.

Take a row at 300000 of 1200000 bytes. Today both paths give 30000000 / 1200000 = 25, and afterwards the helper returns 25, so the poll reports 25 and getDownloadProcess returns 25. Take a row with a total of 0. Today the poll clears the id and notifies failure, and getDownloadProcess returns -1. Afterwards the helper returns null and both callers take those same branches. A test should pin down exactly these two rows for both methods.

@@ -86,25 +86,16 @@
 				switch (status) {
 				case DownloadManager.STATUS_RUNNING:
 				case DownloadManager.STATUS_PAUSED: {
-					int totalColumn = c
-							.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES);
-					int currentBytesColumn = c
-							.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR);
-					int max = c.getInt(totalColumn);
-					int progress = c.getInt(currentBytesColumn);
-					int curValue = 0;
+					Integer curValue = readDownloadPercent(c);
 					// A running download with an unknown total size is treated as failed and
 					// forgotten, rather than dividing by zero.
-					if (max == 0) {
+					if (curValue == null) {
 						checked = true;
 						clearDownloadId();
 						EmojiManager.getInstance().notifyInstallFailed();
 						ZMLog.e(TAG, "onDowloadChange fileSize is 0");
 						break;
 					}
-					// Integer percentage, for example 300000 of 1200000 bytes gives 30000000 /
-					// 1200000 = 25.
-					curValue = (progress * 100 / max);
 					EmojiManager.getInstance().notifyDownloadProgress(curValue);
 				}
 					break;
@@ -217,14 +208,10 @@
 				switch (status) {
 				case DownloadManager.STATUS_RUNNING:
 				case DownloadManager.STATUS_PAUSED: {
-					int max = c
-							.getInt(c.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
-					int curSize = c
-							.getInt(c.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
-					if (max == 0) {
-						break;
+					Integer percent = readDownloadPercent(c);
+					if (percent != null) {
+						process = percent;
 					}
-					process = (curSize * 100 / max);
 				}
 					break;
 				case DownloadManager.STATUS_SUCCESSFUL:
@@ -239,6 +226,19 @@
 			c.close();
 		}
 		return process;
+	}
+
+	/**
+	 * Integer percentage of the cursor's current row, for example 300000 of 1200000 bytes gives
+	 * 30000000 / 1200000 = 25; null when the total size is 0.
+	 */
+	private static Integer readDownloadPercent(Cursor c) {
+		int max = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+		int curSize = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+		if (max == 0) {
+			return null;
+		}
+		return curSize * 100 / max;
 	}
 
 	@Override
